The debate bar jumps straight to a new value whenever its progress changes. When a vote comes in and the split moves from, say, 20 to 80, the coloured part changes width in a single frame. That looks abrupt and is easy to miss. I want a way to move the bar smoothly to a new value over a given time. Calling it from a background thread should be safe, just as setting the progress is today. The existing instant setter must keep working exactly as before. It should also stop any transition that is still running, so the bar ends at the value it was last given.

The view keeps a single `progress` float and draws a rounded rectangle whose width is `getMeasuredWidth()*progress/100`. `setProgress(float)` clamps the value to 0..100, stores it, and calls `postInvalidate()`. That call is why it can be used off the UI thread. Nothing in between is interpolated. With a width of 300, going from 20 to 80 redraws the bar at 60 pixels and then at 240 pixels on the next frame, with no intermediate widths. For a widget whose whole job is showing a changing split, that is the gap worth closing.

The platform already has the right tool. A `ValueAnimator` running from the current `progress` to the clamped target can write each animated value back into `progress` and call `invalidate()`. `onDraw` already reads `progress` on every frame, so the drawing code needs no change at all. I prefer this to a hand-rolled loop of `postInvalidateDelayed` steps. The animator handles frame timing, interpolation and cancellation, and a `DecelerateInterpolator` gives the bar a natural settle at the end. I also prefer it to animating a scale or translation on the view. The background rectangle and the rounded corners of the bar have to stay put while only the bar's right edge moves.

The new entry point takes the target and a duration in milliseconds. A `ValueAnimator` must be created and started on a thread with a looper, and the existing setter promises off-thread safety. So the new method wraps its work in `post(...)`, which runs it on the UI thread. A duration of zero or less simply sets the value and invalidates, so callers can turn animation off without a second code path.

Clamping is now needed in two places, so the existing if/else chain moves into a small private helper. Its bounds are unchanged: above 100 gives 100, below 0 gives 0, anything else passes through. A NaN still passes through unchanged, exactly as it does today; I am not widening what the setter accepts.

The interaction with the instant setter is the subtle part. If an animation is running and someone calls `setProgress(50)`, the next animation frame would overwrite the 50 with an interpolated value. The bar would then end wherever the old animation was heading. So the instant setter still assigns `progress` synchronously and still calls `postInvalidate()`, which keeps its observable behaviour. It also posts a runnable that stops any running animator and assigns the value again. Any frame that sneaks in before that runnable is corrected by it. I post this runnable unconditionally rather than checking whether `mAnimator` is null from the calling thread. That check would race with an `animateProgress` that has been posted but not yet run. Because both go through the same message queue, they keep their order: an animate followed by a set ends at the set value, and a set followed by an animate animates from the set value.

Starting a new animation while one is running cancels the old one first. It then starts from the current drawn `progress`, so the bar never snaps back before moving. I use `cancel()` there because the intermediate value is the right starting point.

A running animator holds a reference to the view through its listener and keeps ticking after the view leaves the window. So `onDetachedFromWindow` needs to stop it. There I use `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a view that is detached mid-transition and later reattached shows the target value, not a half-way width.

As examples, take a width of 300 and a current progress of 20. Today, `setProgress(80)` draws 60 pixels and then 240 pixels. With the new method, a target of 80 and a duration of 400, the bar grows through intermediate widths for about 400 ms and stops at 240. A target of 150 is clamped to 100 and ends at the full 300. A duration of 0 behaves like the instant setter. `setProgress(-5)` still stores 0, as before, and now also stops any animation in flight.

A test should pin down several cases. The clamped end value of an animation must equal what the instant setter would store for the same input. Calling the instant setter during an animation must leave `progress` at the set value once the queue drains. Detaching mid-animation must leave `progress` at the target. Calling the new method from a background thread must not throw.

@@ -5,12 +5,14 @@
  */
 package com.zalnovex.quan.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnovex.quan.R;
 
@@ -20,6 +22,8 @@
     private int barColor;
     private int backColor;
     float progress = 0;
+    // Only touched on the UI thread.
+    private ValueAnimator mAnimator;
 
 
     public DebateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +51,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so the bar lands on its target value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画背景
@@ -64,14 +78,64 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..100 so the bar never runs past or inverts the background; postInvalidate
-        // lets this be called off the UI thread.
-        if(progress>100){
-            this.progress =100;
-        }else if(progress<0){
-            this.progress=0;
-        }else{
-            this.progress = progress;
-        }
+        // lets this be called off the UI thread. A running animation is stopped on the UI thread
+        // and the value applied again, so no late animation frame can overwrite it.
+        final float value = clamp(progress);
+        this.progress = value;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                DebateView.this.progress = value;
+                invalidate();
+            }
+        });
         postInvalidate();
     }
+
+    /**
+     * Moves the bar from its current value to progress (clamped to 0..100) over duration
+     * milliseconds. A duration of 0 or less sets the value at once. Safe to call off the UI thread.
+     */
+    public void animateProgress(final float progress, final long duration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                float target = clamp(progress);
+                if (duration <= 0) {
+                    DebateView.this.progress = target;
+                    invalidate();
+                    return;
+                }
+                mAnimator = ValueAnimator.ofFloat(DebateView.this.progress, target);
+                mAnimator.setDuration(duration);
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        DebateView.this.progress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mAnimator.start();
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        if(progress>100){
+            return 100;
+        }else if(progress<0){
+            return 0;
+        }
+        return progress;
+    }
 }
